The mapping from DQWBUserReward to the completed-webinar row model is harder to read than it should be. The null case takes up a whole if/else, the long nested type names are spelled out in full at every use in the two extension functions, and the small members of the row model carry block bodies and empty parentheses that say nothing. Please simplify this file so that the actual field and status mapping stands out. Behaviour must not change: a null reward still gives null, every status maps as it does today, and existing callers compile untouched.

The work in this file is small. toRewardUiModel copies five values from a DQWBUserReward into a RewardRawData, and toUiModelStatus translates three status constants. The syntax around that work takes up more room than the work itself, so a reader who wants to check which field goes where, or which status becomes which, has to look past a lot of noise.

The most obvious case is toRewardUiModel. It is an expression-bodied function whose expression is an if on this == null, with one branch that only returns null and another that builds the object. That is exactly what a safe call expresses in Kotlin. Writing this?.run around the constructor call keeps the null result and drops both branches. Inside run the receiver is the non-null reward, so the named arguments can still read isCertificateAvailable, points, creditTime and certificate without a qualifier, and status can still be passed through toUiModelStatus.

I considered let with a named parameter instead of run. It would work equally well, but every argument would then need a prefix such as reward.points, which puts back some of the repetition I want to remove. Another option is to make the extension take a non-null receiver and leave the safe call to its callers. I reject that because the function is public and declared on a nullable receiver, so a call on a nullable value without a safe call would stop compiling.

The second source of noise is qualification. Both extension functions sit outside the class, so they have to write WebinarCompletedItemUiModel before RewardRawData and before WebinarCompleteRewardStatus. In toUiModelStatus the long enum name appears in the return type and again in each of the three branches, which makes the lines long and hides the only part that differs. Importing the two nested types at the top of the file lets the functions use the short names. The types stay nested where they are, so code that refers to them through WebinarCompletedItemUiModel is unaffected. The delegate adapter does this when it compares rewardEarned?.status with PENDING, and the mapper does it for its fallback value.

For the status mapping itself there is a tempting shorter form: since both enums use the names PENDING, CREDITED and FINALIZED, valueOf(name) would do the job in one line. I do not want that. The comment above the function says that the when has no else branch so that each constant needs its own case to compile, and that is a useful guarantee. With valueOf, a new network status would compile quietly and then throw at runtime. I therefore keep the when, with the same three cases, and shorten only its right-hand sides and the return type. The left-hand sides keep DQWBUserReward.Status, because a reader should see at once which side belongs to the network layer.

The remaining places are the same kind of clutter inside the row model. id() and content() each have a block body holding a single return, and both read better as expression bodies. I keep the explicit Any return type on both, because leaving it out would let the compiler infer String for id() and the row type for content(), which would narrow the public signatures for no reason. The enum declaration has an empty pair of constructor parentheses that can go, and so can the stray blank lines before the closing brace of the class.

To check the mapping, take a reward with isCertificateAvailable true, points 10.0, creditTime 1.5, status CREDITED and certificate "C-1". Under the present lines the condition this == null is false, so the else branch builds a RewardRawData with true, 10.0, 1.5, WebinarCompleteRewardStatus.CREDITED and "C-1". Under the new lines the safe call finds a non-null receiver, run executes its block, and the block builds an equal RewardRawData from the same five values.

For a null reward, the present code takes the first branch and returns null. The new code never enters the block, because the safe call short-circuits, and the function again returns null. No default object appears in either form, so the comment above the function stays true as it stands. The comments on id(), content() and toUiModelStatus also describe what those members still do, so none of them needs rewording.

One point deserves care: name resolution inside run. The lambda has its own receiver, and the function has an outer nullable one of the same declared type. Kotlin resolves an unqualified points to the innermost receiver, which is the non-null one, so the arguments type-check without relying on a smart cast. The imported short names refer to the same nested classes that the class already uses, so no second type with the same name comes into play.

A test for this should pin down the results, not the shape of the code. It should check that a null receiver gives null, that a populated reward carries all five values across, and that each of the three statuses maps to the constant of the same name. For the row itself, it is enough to assert that id() returns entityCode and that content() returns the same instance. All of these assertions should hold before and after the cleanup, which makes them a fair check that this is only a refactoring.

@@ -8,6 +8,8 @@
 
 import com.qualetro.data.composite.webinar.network.model.response.DQWBUserReward
 import com.qualetro.domain.composite.webinar.constants.WebinarStatus
+import com.qualetro.feature.composite.webinar.adapters.model.WebinarCompletedItemUiModel.RewardRawData
+import com.qualetro.feature.composite.webinar.adapters.model.WebinarCompletedItemUiModel.WebinarCompleteRewardStatus
 import com.qualetro.feature.core.model.base.TextUiModel
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
 
@@ -44,7 +46,7 @@
         val certificate: String,
     )
 
-    enum class WebinarCompleteRewardStatus() {
+    enum class WebinarCompleteRewardStatus {
         PENDING,
         CREDITED,
         FINALIZED
@@ -61,44 +63,34 @@
      * Two rows with the same entityCode count as the same item, even when their other fields
      * differ.
      */
-    override fun id(): Any {
-        return entityCode
-    }
+    override fun id(): Any = entityCode
 
     /**
      * Returning the data class makes content checks use its generated equals over the constructor
      * properties, so entityInfo, declared in the body, takes no part.
      */
-    override fun content(): Any {
-        return this
-    }
-
-
+    override fun content(): Any = this
 }
 
 /**
  * A null reward yields null, not a default object, so rewardPromised or rewardEarned can stay
  * absent.
  */
-fun DQWBUserReward?.toRewardUiModel(): WebinarCompletedItemUiModel.RewardRawData? =
-    if (this == null) {
-        null
-    } else {
-        WebinarCompletedItemUiModel.RewardRawData(
-            isCertificateAvailable = isCertificateAvailable,
-            points = points,
-            creditTime = creditTime,
-            status = status.toUiModelStatus(),
-            certificate = certificate
-        )
-    }
+fun DQWBUserReward?.toRewardUiModel(): RewardRawData? = this?.run {
+    RewardRawData(
+        isCertificateAvailable = isCertificateAvailable,
+        points = points,
+        creditTime = creditTime,
+        status = status.toUiModelStatus(),
+        certificate = certificate
+    )
+}
 
 /**
  * The when has no else branch, so each Status constant needs its own case here to compile.
  */
-fun DQWBUserReward.Status.toUiModelStatus(): WebinarCompletedItemUiModel.WebinarCompleteRewardStatus =
-    when (this) {
-        DQWBUserReward.Status.PENDING -> WebinarCompletedItemUiModel.WebinarCompleteRewardStatus.PENDING
-        DQWBUserReward.Status.CREDITED -> WebinarCompletedItemUiModel.WebinarCompleteRewardStatus.CREDITED
-        DQWBUserReward.Status.FINALIZED -> WebinarCompletedItemUiModel.WebinarCompleteRewardStatus.FINALIZED
-    }
+fun DQWBUserReward.Status.toUiModelStatus(): WebinarCompleteRewardStatus = when (this) {
+    DQWBUserReward.Status.PENDING -> WebinarCompleteRewardStatus.PENDING
+    DQWBUserReward.Status.CREDITED -> WebinarCompleteRewardStatus.CREDITED
+    DQWBUserReward.Status.FINALIZED -> WebinarCompleteRewardStatus.FINALIZED
+}
